The message list can show the wrong entries after a pull-to-refresh. Loading runs once when the screen opens and again on every pull-down, and nothing stops the two from overlapping. If an older request answers last, its entries overwrite the newer ones, and its answer can stop the pull-down indicator while the newer request is still running. A reply that cannot be read as a message list empties the shared list and then crashes, without the adapter being told. Only the newest answer should count. An unreadable reply should keep the current entries and show a failure message.

Today `pullNet` builds a `CardPay`, posts it and handles the answer in a `NetDataBack`. `getData` calls it once at the end of setup. The refresh listener registered just before that call runs it again on each pull-down. Each call is independent. The success callback clears `list`, stops the indicator, adds `m.getJsonData()` and notifies `msgAdapter`. The error callback stops the indicator and shows the no-network toast. Neither callback knows whether another request started after its own.

That independence is the first problem. Nothing stops a user from pulling down before the first load has answered, and nothing stops two quick pull-downs. When that happens, both callbacks run in whatever order the answers arrive. Take the first load as request one and a pull-down made while it is pending as request two. Suppose request two answers first with entries A, B and C, and request one answers afterwards with the older A and B. Under the present lines the list ends up holding A and B, because the last callback to run clears the list and refills it. There is a second effect: when request one answers while request two is still pending, its `finishRefresh` stops the pull-down indicator even though the reload the user asked for has not finished.

The second problem is in how the success path treats its input. It calls `list.clear()` before it knows there is anything to put back. Gson returns null for an empty body, so `m.getJsonData()` then throws. If the body parses but has no list in it, `m.getJsonData()` probably comes back null, and `list.addAll(null)` throws a null pointer exception. A body that is not valid JSON makes `fromJson` throw before the clear. In the two null cases the shared list has already been emptied and `msgAdapter` has not been notified. The adapter was last told it holds some number of rows and now reads an empty list behind its back. Any redraw after the exception can ask for a row that is gone, and the exception itself is uncaught in the callback.

For the ordering problem I number the requests. A field `latestRequest` holds the number of the most recent request. At the start of `pullNet`, `final int request = ++latestRequest;` takes a new number and captures it for the anonymous callback. Both callbacks first compare their captured number with the field and return at once if a newer request has started. In the example above, request one's late answer sees `request` equal to 1 and `latestRequest` equal to 2, so it does nothing. The list keeps A, B and C. If request one answers first instead, it is dropped just the same and request two decides the outcome alone.

The code itself suggests other ways to do this, and I have weighed them. One is to ignore a pull-down while a load is pending. But then the indicator would spin and nothing would ever call `finishRefresh` for that pull, unless I also track which request owns the indicator. That ends up being the same bookkeeping in a more awkward form. Another is to cancel the older request, but `NetUtils.getInstance().post` returns nothing here that I could cancel, and adding that would reach into the networking helper. The counter stays inside this class and needs no help from elsewhere.

A stale callback also skips `finishRefresh`. That is deliberate. The newer request is the one the indicator belongs to, and its own callback, success or error, will stop it. Since every request that passes the check calls `finishRefresh` on every path, the indicator still always stops once the newest answer arrives.

For the parsing problem I reorder the success path so the list is only touched once the new entries are known to exist. The parse is wrapped in a catch for `JsonParseException`, which covers Gson's `JsonSyntaxException` for malformed bodies. A failed parse is treated like a null result. If `m` or `m.getJsonData()` is null, the callback stops the indicator, shows a load-failure toast and returns, leaving `list` and the adapter as they were. Only after that check do `list.clear()`, `list.addAll(...)` and `msgAdapter.notifyDataSetChanged()` run, back to back. So the adapter is never left looking at a list that changed without notice.

Two examples show the result. An empty body today clears the list and then throws inside the callback. With the new lines, `fromJson` returns null, the user sees "数据加载失败", and whatever rows were on screen stay there. A body like `{}` today probably throws from `addAll(null)` after clearing. Now it takes the same failure path. A normal body with three entries gives three rows under both the present and the new lines.

I chose a separate message instead of reusing "当前无网络" because the network did answer. Telling the user there is no network would be wrong, and the existing error text stays exactly as it is for `onError`. The request body, the address, the card type 2 and the city from `baseApp` are all unchanged, so nothing the server relies on moves.

The counter is read and written without synchronisation. That is fine only if `NetUtils` delivers its callbacks on the main thread. It probably does, since the present callbacks already touch `smartRefreshLayout`, call `showToast` and notify the adapter, none of which would be safe from a background thread. `pullNet` itself runs from `getData` and from the refresh listener, both on the main thread. So every access to `latestRequest` happens on one thread.

The number only matters by equality, so overflow after two billion refreshes would not cause a wrong match in any realistic session. The field starts at zero, and the first call makes it 1.

Some comments need updating. The header comment says the success callback replaces the list. It should now say that only the newest request's answer is used and that an unreadable answer leaves the list alone. The comment inside the success path says both paths call `finishRefresh`. That is now true only for current requests, and the comment has to explain why the clear is delayed. The note beside the refresh listener should mention that a pull-down can overlap the first load and that `pullNet` handles it. I also add the `JsonParseException` import next to the existing Gson one.

Nothing outside the class changes. The home fragment and the message screen start this activity with a plain intent and pass no extras. `pullNet` keeps its public signature, and the click handler still reads `list.get(position)`. Because the list is now either fully replaced with notification or left untouched, that position lookup can no longer hit an emptied list whose adapter still reports old rows.

A test should pin down three things. First, two overlapping loads answered in reverse order leave the newer entries on screen, and the indicator stays active until the newer one answers. Second, an empty body, a `{}` body and a malformed body each keep the previous rows and show the failure toast without throwing. Third, a normal answer that passes the check still replaces, not appends, and stops the indicator.

@@ -2,8 +2,12 @@
  * Shows a pull-to-refresh list of card messages fetched from the server and opens the card screen
  * for a tapped entry. getData uses the views bound in findByid and the empty view inflated in
  * setListener, so both of those hooks must have run before it. pullNet runs once during setup and
- * again on each pull-down. Its success callback replaces the contents of the shared list and
- * notifies the adapter, which draws each row through the callback set in getData.
+ * again on each pull-down, so two requests can be in flight at once. Only the callbacks of the most
+ * recent request are acted on; an older one that answers later is dropped so it cannot overwrite
+ * newer entries or stop the indicator of the request still running. A successful answer that holds
+ * a message list replaces the contents of the shared list and notifies the adapter, which draws
+ * each row through the callback set in getData. An answer that cannot be read leaves the shown
+ * entries untouched.
  */
 package com.misalor.qiangwei;
 
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -49,6 +54,11 @@
      */
     List<Msg.MsgList> list = new ArrayList<>();
     View emptyView;
+    /**
+     * Number of the most recent request started by pullNet. Each request remembers the number it
+     * was given, and its callbacks do nothing once a later request has been started.
+     */
+    int latestRequest;
     @Override
     protected int getLayout() {
         return R.layout.activity_msg_details;
@@ -95,7 +105,8 @@
         });
 
         // Pulling down reloads the same data; the call after this does the first load when the
-        // screen is set up.
+        // screen is set up. A pull-down may start before the first load has answered; pullNet
+        // makes sure only the newer of the two answers is shown.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -111,6 +122,9 @@
     }
 
     public void pullNet() {
+        // Numbering the request lets the callbacks below tell whether a newer one has started
+        // since, for example a pull-down made while the first load is still running.
+        final int request = ++latestRequest;
         CardPay c = new CardPay();
         // The request asks for card type 2 in the city taken from the base app.
         c.setGetCardType(2);
@@ -118,19 +132,42 @@
         NetUtils.getInstance().post("https://203.0.113.10/api/Card/GetCardConfigList", c, new NetUtils.NetDataBack() {
             @Override
             public void onback(String s, Call call, Response response) {
+                if (request != latestRequest) {
+                    // A newer request has been started; its own callback will update the list
+                    // and stop the pull-down indicator.
+                    return;
+                }
+                // Every path of a current request, here and in onError, calls finishRefresh to
+                // stop the pull-down indicator.
+                smartRefreshLayout.finishRefresh();
                 Gson g = new Gson();
-                Msg m = g.fromJson(s,Msg.class);
+                Msg m;
+                try {
+                    m = g.fromJson(s,Msg.class);
+                } catch (JsonParseException e) {
+                    m = null;
+                }
+                if (m == null || m.getJsonData() == null) {
+                    // Keep the entries already shown rather than clearing the list for an answer
+                    // that holds nothing to put in their place.
+                    showToast("数据加载失败");
+                    return;
+                }
                 // Clearing before adding makes a refresh replace the old entries instead of
-                // appending duplicates. Both this path and onError call finishRefresh to stop the
-                // pull-down indicator.
+                // appending duplicates. The list is only touched once the new entries are known
+                // to be there, and the adapter is told straight after, so it never reads a list
+                // that changed without notice.
                 list.clear();
-                smartRefreshLayout.finishRefresh();
                 list.addAll(m.getJsonData());
                 msgAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
+                if (request != latestRequest) {
+                    // Superseded by a newer request, which still owns the indicator.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 showToast("当前无网络");
             }
